ContextTest covers a request in only one direction. According to its own summary, a request is parsed, validated and read, while only the response is built, serialised and parsed back. Code that assembles a request through the generated setters therefore has nothing guarding it here. Please cover building a complete request: every section, embedded XML from another namespace, an explicit and a defaulted subject category, a value with markup characters, and an issue instant. It should be shown invalid while its Action is missing, valid once complete, and unchanged after a round trip. Existing checks must stay.

The summary at the top of the file states the gap plainly. A request with every section is parsed, validated and read; a response is built, validated, serialised and parsed back. Nothing there says that a request is ever built. For a context schema that is an odd half to leave out, because an enforcement point normally produces requests and consumes responses, so building a request is the more common job for calling code.

The parsing side cannot stand in for the writing side. When a document arrives as text, the getters only have to find what is already there. When it is assembled, the generated classes have to create each element in the right namespace, put attributes on the right owner, and convert a calendar back into schema text. A fault in any of those would leave the read test green.

The present helper named attribute is also no base for this. It returns a string with the id and value pasted between tags, so it tests the parser and never a setter. Take the value R&D <ward 3>. Under attribute the result contains a bare ampersand and an opening angle bracket inside AttributeValue, which is not well-formed, so parsing it would throw. Written through the tree, the same value is data: it gets escaped on serialisation and should read back as exactly R&D <ward 3>. I want that value in the new case, since it is what pasted text cannot express.

I considered parsing a request and serialising it again, which would be much shorter. That would exercise xmlText but still not a single addNew or set call on the request types, so it misses the point. The case has to start from an empty RequestDocument, in the same way the response test starts from ResponseDocument.Factory.newInstance().

An AttributeValue is read through text, not as a plain string, so it is probably a mixed-content type without a string setter. The response test meets the same situation with its attribute assignment and opens a cursor, calls setTextValue and disposes of it. The new case needs that sequence for every attribute, so I move it into a small setText helper and let the response test call it too. The assignment still receives admin@example.com through the same three cursor calls; only their place changes.

On top of that I add fill, which takes a freshly added AttributeType and sets the id, the data type and the value. Passing the data type as the local name after the XML Schema prefix keeps calls short and lets the time attribute use the same helper as the string ones. It takes the attribute and not the section, because subject, resource, action and environment are separate generated types, and I would rather not assume that they share a supertype.

Embedded XML needs its own writer. The resource content has no typed accessor for an element from urn:example, so addRecord moves a cursor to the end token of the content element and inserts a record element there. Going to the end token, and not simply one token forward, means the insertion point is right even if the parent already holds attributes or children.

Reading that element back is where the existing code is slightly loose. It selects with an XPath and looks at records[0] alone. If the content held a record 42 followed by a second record 43, the present lines would still pass with 42. If it held none, they would fail with an array index exception that says little. I move the XPath into findRecord, which first asserts that exactly one match exists. The parsed request has a single record with 42, so it still passes, while two records now fail with expected 1 but was 2. Both request tests share it, and the remark about the namespace prefix moves along with the expression.

The category deserves both variants. The first subject leaves it unset, and after the round trip isSetSubjectCategory should be false while getSubjectCategory yields the access-subject URI. That pins down that building and serialising do not write the default into the document. The second subject sets the codebase category explicitly and has to keep it. If only the second were built, a default leaking into the output would go unnoticed.

Validation is worth checking at a halfway point too. The setters do not enforce completeness; they just grow a tree. After the subjects and the resource are in place but before the action, errors should return a message that names Action. I check for the word and not the full sentence, since the wording belongs to XMLBeans. As soon as the action exists the same document should give "[]", even though no environment has been added, which also shows that the environment is optional. After the environment is added I validate once more, because its attribute carries the parts most likely to be written wrongly.

The issue instant is the delicate one. A plain java.util calendar may or may not carry an explicit zone offset depending on how its fields were set, and a dateTime written without a zone would be read back in whatever zone the machine uses. XmlCalendar built from 2026-12-10T10:00:00Z has the offset set from the text, so the instant is unambiguous. It ships with XMLBeans, which the file already depends on, so it costs one import.

For the comparison I use getTimeInMillis on both sides. Comparing calendar objects would also compare zone and week settings, and comparing only the year would hide a shift of several hours. With milliseconds, an instant written as 10:00 UTC and read back as 10:00 in some other zone fails, which is the mistake I care about.

The read-back goes through RequestDocument.Factory.parse on the xmlText of the written document. Reading the written tree directly would only prove that the setters and getters agree with each other in memory. Parsing the text proves that the escaping, the foreign namespace and the omitted category survive in the form another program would receive. The checks then cover the count of subjects and attributes, the ids that prove order, the values, the record, and the issuer, data type and instant of the time attribute.

The summary comment has to follow, since it would otherwise understate what is covered. I add the built request with its missing-Action check and leave the statement about two malformed inputs, which still holds: those are parsed text, whereas the unfinished request here is a tree under construction. No production code is involved, so the only visible effect is a wider test class. What still has to be confirmed by compiling is that each section's addNewAttribute returns the shared AttributeType, which is probably so given one schema element behind them all.

@@ -1,9 +1,11 @@
 /*
  * Exercises the generated context-schema classes end to end. A request with every section is
  * parsed, validated and read, including schema defaults and embedded XML from another namespace. A
- * response with a permit result and an indeterminate result is built, validated, serialised and
- * parsed back. Two malformed inputs are shown to parse yet fail validation, with a message naming
- * the problem. All validation goes through errors, which yields "[]" for a valid document.
+ * request of the same shape is also built through the setters, shown to be invalid while its Action
+ * is missing, serialised and parsed back. A response with a permit result and an indeterminate
+ * result is built, validated, serialised and parsed back. Two malformed inputs are shown to parse
+ * yet fail validation, with a message naming the problem. All validation goes through errors, which
+ * yields "[]" for a valid document.
  */
 package org.valvaren.context;
 
@@ -13,6 +15,7 @@
 import static org.valvaren.Xml.errors;
 import static org.valvaren.Xml.text;
 
+import org.apache.xmlbeans.XmlCalendar;
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
@@ -35,6 +38,40 @@
     private static String attribute(String id, String value) {
         return "<Attribute AttributeId='" + id + "' DataType='http://www.w3.org/2001/XMLSchema#string'>"
             + "<AttributeValue>" + value + "</AttributeValue></Attribute>";
+    }
+
+    /**
+     * Fills a newly added Attribute through its setters. The type is the local name of an XML
+     * Schema type, such as string. The value may hold any text, markup characters included.
+     */
+    private static void fill(AttributeType attribute, String id, String type, String value) {
+        attribute.setAttributeId(id);
+        attribute.setDataType("http://www.w3.org/2001/XMLSchema#" + type);
+        setText(attribute.addNewAttributeValue(), value);
+    }
+
+    /** Writes an element's text through a cursor, which is released once it is done. */
+    private static void setText(XmlObject element, String value) {
+        XmlCursor cursor = element.newCursor();
+        cursor.setTextValue(value);
+        cursor.dispose();
+    }
+
+    /** Appends a record element from the urn:example namespace to the given element. */
+    private static void addRecord(XmlObject parent, String value) {
+        XmlCursor cursor = parent.newCursor();
+        cursor.toEndToken();
+        cursor.insertElementWithText("record", "urn:example", value);
+        cursor.dispose();
+    }
+
+    /** Returns the only record child of the given element, and fails if there is not exactly one. */
+    private static XmlObject findRecord(XmlObject parent) {
+        // The XPath declares its own prefix because record lives in the urn:example namespace; an
+        // unprefixed name would not match it.
+        XmlObject[] records = parent.selectPath("declare namespace e='urn:example' ./e:record");
+        assertEquals(1, records.length);
+        return records[0];
     }
 
     @Test
@@ -68,10 +105,7 @@
 
         ResourceType resource = request.getResource();
         assertTrue(resource.isSetResourceContent());
-        // The XPath declares its own prefix because record lives in the urn:example namespace; an
-        // unprefixed name would not match it.
-        XmlObject[] records = resource.getResourceContent().selectPath("declare namespace e='urn:example' ./e:record");
-        assertEquals("42", text(records[0]));
+        assertEquals("42", text(findRecord(resource.getResourceContent())));
         assertEquals("record-42", text(resource.getAttributeArray(0).getAttributeValue()));
         assertEquals("read", text(request.getAction().getAttributeArray(0).getAttributeValue()));
 
@@ -82,6 +116,59 @@
         assertEquals(2026, time.getIssueInstant().get(java.util.Calendar.YEAR));
         assertEquals("http://www.w3.org/2001/XMLSchema#time", time.getDataType());
         assertEquals("10:00:00", text(time.getAttributeValue()));
+    }
+
+    @Test
+    public void writesRequestAndReadsItBack() throws Exception {
+        RequestDocument written = RequestDocument.Factory.newInstance();
+        RequestType request = written.addNewRequest();
+
+        // The first subject leaves its category unset, the second names one.
+        SubjectType user = request.addNewSubject();
+        fill(user.addNewAttribute(), "role", "string", "doctor");
+        fill(user.addNewAttribute(), "department", "string", "R&D <ward 3>");
+        SubjectType application = request.addNewSubject();
+        application.setSubjectCategory(CODEBASE);
+        fill(application.addNewAttribute(), "code", "string", "app");
+        ResourceType resource = request.addNewResource();
+        addRecord(resource.addNewResourceContent(), "42");
+        fill(resource.addNewAttribute(), "resource-id", "string", "record-42");
+
+        // The setters accept an unfinished request; only validation reports what is missing.
+        String unfinished = errors(written);
+        assertTrue(unfinished, unfinished.contains("Action"));
+        fill(request.addNewAction().addNewAttribute(), "action-id", "string", "read");
+        // The Environment is optional, so the request is valid before and after it is added.
+        assertEquals("[]", errors(written));
+        XmlCalendar instant = new XmlCalendar("2026-12-10T10:00:00Z");
+        AttributeType time = request.addNewEnvironment().addNewAttribute();
+        fill(time, "current-time", "time", "10:00:00");
+        time.setIssuer("clock");
+        time.setIssueInstant(instant);
+        assertEquals("[]", errors(written));
+
+        RequestType read = RequestDocument.Factory.parse(written.xmlText()).getRequest();
+        assertEquals(2, read.sizeOfSubjectArray());
+        SubjectType readUser = read.getSubjectArray(0);
+        // The default category is supplied on reading and was not written into the text.
+        assertFalse(readUser.isSetSubjectCategory());
+        assertEquals(ACCESS_SUBJECT, readUser.getSubjectCategory());
+        assertEquals(2, readUser.sizeOfAttributeArray());
+        assertEquals("role", readUser.getAttributeArray(0).getAttributeId());
+        assertEquals("doctor", text(readUser.getAttributeArray(0).getAttributeValue()));
+        assertEquals("department", readUser.getAttributeArray(1).getAttributeId());
+        assertEquals("R&D <ward 3>", text(readUser.getAttributeArray(1).getAttributeValue()));
+        assertEquals(CODEBASE, read.getSubjectArray(1).getSubjectCategory());
+        assertEquals("app", text(read.getSubjectArray(1).getAttributeArray(0).getAttributeValue()));
+        assertEquals("42", text(findRecord(read.getResource().getResourceContent())));
+        assertEquals("record-42", text(read.getResource().getAttributeArray(0).getAttributeValue()));
+        assertEquals("read", text(read.getAction().getAttributeArray(0).getAttributeValue()));
+        AttributeType readTime = read.getEnvironment().getAttributeArray(0);
+        assertEquals("clock", readTime.getIssuer());
+        assertEquals("http://www.w3.org/2001/XMLSchema#time", readTime.getDataType());
+        assertEquals("10:00:00", text(readTime.getAttributeValue()));
+        // Milliseconds show a shift between time zones, which single fields could hide.
+        assertEquals(instant.getTimeInMillis(), readTime.getIssueInstant().getTimeInMillis());
     }
 
     @Test
@@ -99,11 +186,7 @@
         AttributeAssignmentType assignment = obligation.addNewAttributeAssignment();
         assignment.setAttributeId("urn:example:mailto");
         assignment.setDataType("http://www.w3.org/2001/XMLSchema#string");
-        // The assignment's text is written through a cursor, and dispose releases the cursor once
-        // it is done.
-        XmlCursor cursor = assignment.newCursor();
-        cursor.setTextValue("admin@example.com");
-        cursor.dispose();
+        setText(assignment, "admin@example.com");
 
         ResultType indeterminate = response.addNewResult();
         indeterminate.setDecision(DecisionType.INDETERMINATE);
